Saving an existing log job line overwrites its TIMESTAMP with the time of the save, so the log no longer says when the message was logged. A line from the morning whose priority is corrected in the afternoon turns into an afternoon line. Updating a line must leave its stored time alone and still save every other field as today. A new line keeps getting the current server time, and after a successful create the line object must carry that same time, so that callers need not reload it to know when it was logged.

The TIMESTAMP column of a log line should answer one question: when was this message logged. Today createOrStore serves both create and update, and in both cases it binds new Timestamp(System.currentTimeMillis()) for that column. For an insert that is right. For an update it replaces the time of logging with the time of the save, and the earlier value is gone from the row.

The cause sits in two spots that agree with each other. The UPDATE statement lists TIMESTAMP = ? among its data columns, and createOrStore fills that placeholder without looking at createOperation. Neither can change alone: if the column goes but the bind stays, the clock value lands on ROUTECONTROL_ID and every later parameter is off by one; if the bind goes but the column stays, one placeholder has no value.

Take a line created at 09:00:00 with priority 1, and set its priority to 2 at 14:30:00. Under the present code the row ends up with priority 2 and TIMESTAMP 14:30:00. With the column out of UPDATE, the row has priority 2 and TIMESTAMP 09:00:00. Anything that sorts or filters the log by time, which is probably the main use of the column, then sees the line in its true place and does not take it for a recent one.

The obvious alternative is to keep the column in UPDATE and bind the object's own timestamp. I decide against it. The object's value is ignored today, so a caller may well store a line built by hand with only an ID and the new fields; its timestamp could then be null or something arbitrary, and the save would write that over good data. Leaving the column out of the statement makes the stored time independent of whatever the object holds. It also avoids reading the row first just to write the same value back.

On the create side there is a smaller gap of the same sort. The time is made inside the setTimestamp call and never kept, so after a create the object has its new ID but not the time that went into the row. If the clock reads 09:00:00.123 at that moment, the row gets that value while the object keeps whatever it had before. I hold the value in a local variable, bind it, and give it to the object afterwards. I do this only after executeUpdate returns, so a failed insert does not leave the object claiming a logged time that no row has. The ID is set earlier, and I leave that as it is.

The parameter positions need care. On update the order becomes job part, priority, message, user, route control, id, which is six placeholders instead of seven. Because the code counts with index++, skipping the timestamp bind moves the route control from position six to five and the id from seven to six without further work. On create the order does not move: the id is first, the timestamp sixth and the route control seventh. The comments that speak of six data columns and a seventh placeholder become false, so they change as well.

The visible difference for callers is that a store no longer refreshes the time. Code that updates a line in order to make it look recent would lose that effect; I doubt that a log is used this way, but it is worth checking the places that store lines. Rows whose time has already been overwritten stay as they are, since the earlier value is not kept anywhere in this write path. The user fallback, the NULL for a route control of 0 or less, and the error for an update that matches no row all remain.

A test should create a line, check that the object's timestamp equals the one read back from the row, then change the priority and message, store it, and check that both fields changed while TIMESTAMP did not. One store should use an object whose timestamp is set to a different value, to pin down that it is ignored. Another should have a route control of 7 and one of 0, since that column is the one a miscounted parameter would hit first. Storing an ID with no row should still raise NO_DATA_FOUND.

@@ -48,11 +48,12 @@
 			+ "(ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP, ROUTECONTROL_ID) "
 			+ "values ( " + getParams(7) + " )";
 	/**
-	 * The id comes last so that createOrStore, when updating, can bind it after the six data
-	 * columns.
+	 * The id comes last so that createOrStore, when updating, can bind it after the five data
+	 * columns. TIMESTAMP is left out on purpose: it tells when the line was logged, and a later
+	 * change to the line must not move it.
 	 */
 	private static final String UPDATE = "update ABSLOGPROCESSJOBLINE set "
-			+ "ABSLOGPROCESSJOBPART_ID = ?, PRIORITY = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, ROUTECONTROL_ID = ? "
+			+ "ABSLOGPROCESSJOBPART_ID = ?, PRIORITY = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, ROUTECONTROL_ID = ? "
 			+ "where ABSLOGPROCESSJOBLINE_ID = ? ";
 	private static final String DELETE = "delete from ABSLOGPROCESSJOBLINE " + "where ABSLOGPROCESSJOBLINE_ID = ? ";
 	private static final String SELECT_ALL = "select ABSLOGPROCESSJOBLINE_ID, " + "ABSLOGPROCESSJOBPART_ID, "
@@ -147,10 +148,17 @@
 	public void loadDetails(AbsLogProcessJobLine po) throws ServerArchipelException {
 	}
 
+	/**
+	 * Inserts or updates one line. A create stamps the row with the current server time and, once
+	 * the insert has succeeded, sets the same time on the object. An update keeps the stored
+	 * TIMESTAMP, whatever time the object holds.
+	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
 			throws Exception {
 		// An update leaves id at 0, so store calls get 0 back.
 		long id = 0;
+		// Stays null on update, where no time is written.
+		Timestamp loggedAt = null;
 		int index = 1;
 		AbsLogProcessJobLine abslogprocessjobline = (AbsLogProcessJobLine) po;
 		if (createOperation) {
@@ -176,19 +184,25 @@
 			stmt.setLong(index++, abslogprocessjobline.getSystemUserID());
 		else
 			stmt.setLong(index++, sysUserID);
-		// The row always gets the current server time on both create and update, and the object's
-		// own timestamp is ignored.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// A new row always gets the current server time, and the object's own timestamp is
+		// ignored. UPDATE has no placeholder for TIMESTAMP, so nothing is bound for it there.
+		if (createOperation) {
+			loggedAt = new Timestamp(System.currentTimeMillis());
+			stmt.setTimestamp(index++, loggedAt);
+		}
 		// A route control id of 0 or less is stored as NULL, matching the 0 that reads give back
 		// for NULL.
 		if (abslogprocessjobline.getRouteControlID() > 0)
 			stmt.setLong(index++, abslogprocessjobline.getRouteControlID());
 		else
 			stmt.setNull(index++, Types.NUMERIC);
-		// When updating, the id fills the seventh placeholder, the WHERE clause of UPDATE.
+		// When updating, the id fills the sixth placeholder, the WHERE clause of UPDATE.
 		if (!createOperation)
 			stmt.setLong(index++, po.getID());
 		int rows = stmt.executeUpdate();
+		// Set only now, so that a failed insert leaves the object's timestamp untouched.
+		if (createOperation)
+			abslogprocessjobline.setTimestamp(loggedAt);
 		// Only an update that matched no row is an error; an insert's row count is not checked.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
